The newer sprite format stores an ID for every action, but the loader throws those IDs away, so callers can only pick actions by position. Assets from tools that refer to actions by ID then depend on the order they were exported in. I want a way to look up an action's index from its ID, alongside the existing image-ID lookup. For the older format, which has no action IDs, the lookup should report "not found".

Today the loader for the newer layout reads a table of action IDs from the stream. Per its own javadoc, it does this "only to move past them". Nothing keeps the table. Once loading finishes, the data holds `actions` and `getActionCount`, and callers pick an action by its array position, as `SpriteX` does with `spx.actions[actionIndex]`. Images, by contrast, keep `imageIDTable`, and `getImageIndex` resolves an ID to a slot. Actions lack the same mapping, even though the file format carries it.

The change has three parts. First, a private `actionIDTable` field next to `actions`. Second, the loader for the newer layout assigns that field in the same block where it already assigns `imageIDTable` and `imageSizeTable`. Third, a public `getActionIndex(int actionID)` sits right after `getActionCount`. It follows the shape of `getImageIndex`: a linear search returning the first matching position, or -1 when there is no match.

I could instead build a map at load time, or resolve IDs inside `drawFrame`. The tables are tiny, though, and the image lookup already uses a linear search, so matching its style keeps the class coherent. Changing `drawFrame`'s contract would break `SpriteX`, which passes positions.

The edge cases:
- The older layout has no action IDs, so its `actionIDTable` stays null. The method returns -1 rather than inventing IDs from positions.
- The loader probably reads the IDs as a raw short array. An ID above 32767 would then come back negative, so I compare `actionIDTable[i] & 0xffff` with the argument. This treats IDs as unsigned, the same way tile-set image IDs are read with `readUShort`. For example, an ID of 40000 is stored as the short -25536; masking gives 40000, so `getActionIndex(40000)` finds it.
- The ID count and the action count are probably read as two separate counts. I therefore bound the loop by both lengths, so a returned index is always a valid `actions` position. I deliberately do not reject files where the counts differ, because that would turn data that loads today into a null result.

Concrete examples. Take a newer-layout file whose action IDs are 5, 7 and 9. Today the only way to reach the action with ID 7 is to know it is index 1. With the change, `getActionIndex(7)` returns 1 and `getActionIndex(8)` returns -1. For an older-layout file, every call returns -1. Loading, drawing and `getActionCount` behave exactly as before, since the only new work at load time is one field assignment.

The loader's javadoc currently says the action IDs are read only to be skipped. That becomes false, so I reword it to say they are kept for the lookup.

A test should build a small newer-layout stream with known action IDs and check:
- hits and misses;
- one ID above 32767;
- an older-layout stream returning -1.

@@ -136,6 +136,12 @@
 	private SpxTileSet[] tileSets;
 	private SpxFrame[] frames;
 	SpxAction[] actions;
+
+	/**
+	 * Entry i is the action ID for actions[i]; null for the older layout, which stores no action
+	 * IDs.
+	 */
+	private short[] actionIDTable;
 
 	/**
 	 * Entry i is the image ID for images[i]; the older layout has one entry, 1000.
@@ -270,6 +276,22 @@
 
 	public int getActionCount() {
 		return actions.length;
+	}
+
+	/**
+	 * Linear search returning the index of the first action with a matching ID, or -1. IDs are
+	 * compared as unsigned shorts. The older layout stores no action IDs, so it always gives -1.
+	 */
+	public final int getActionIndex(int actionID) {
+		if (actionIDTable == null) {
+			return -1;
+		}
+		for (int i = 0; i < actionIDTable.length && i < actions.length; i++) {
+			if ((actionIDTable[i] & 0xffff) == actionID) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -471,9 +493,9 @@
 	}
 
 	/**
-	 * Stream order: version byte, image IDs, optional size table, action IDs (read only to move
-	 * past them), tile sets, frames, actions. Each tile set's image ID must be found in the image
-	 * table, or the result is null.
+	 * Stream order: version byte, image IDs, optional size table, action IDs (kept for
+	 * getActionIndex), tile sets, frames, actions. Each tile set's image ID must be found in the
+	 * image table, or the result is null.
 	 */
 	private static final SpriteXData loadSpriteX2011(ArrayByteInput input) throws IOException {
 		// 检查版本和名称等版本信息
@@ -537,6 +559,7 @@
 		SpriteXData result = new SpriteXData();
 		result.imageIDTable = imageIDTable;
 		result.imageSizeTable = imageSizeTable;
+		result.actionIDTable = actionIDTable;
 		result.tileSets = tileSets;
 		result.frames = frames;
 		result.actions = actions;
